When a timestamp refresh of security base data returns rows, a background thread passes the change on to the product investment variety panel and tags it with the current user. That thread reads the user code only when it actually runs, not when the change was detected. If the same service instance gets another `setCurrUser` call in the meantime, the change is saved and sent under the wrong user, or under no user. The user attached to the background work should be the one that was set when the refresh triggered it.

Both `updateByTimestamp` and `updateByTimestampNew` start a thread when rows come back. They wrap an `InsertVatPlanSecVarRemindThread` built only from the incoming timestamp. The runnable's `run` calls `insertVatPlanSecVarRemindAndSendData(this.timestamp)`. That method creates an `IVatPlanSecVarPanelService` and hands it `currUserCode`, the instance field written by `setCurrUser`. The comment on the inner class says it plainly: because the class is non-static, it reaches the enclosing service and uses whatever `currUserCode` holds when the thread runs, not when it was made.

That is the bug. The service object is shared. The comment on `setCurrUser` calls it "the shared service instance", and a factory probably hands out the same one to several callers. Between `thread.start()` and the moment `run` reaches `setCurrUser(currUserCode)` on the panel service, other work can call `setCurrUser` again. That window covers scheduling delay and the time `YssServiceFactory` needs to create the panel service.

Take an example. A caller sets "U1" and calls `updateByTimestamp("2020-01-01 00:00:00")`, which returns three rows. Before the background thread gets going, another request on the same instance sets "U2". Today the panel data for U1's refresh is saved and sent as U2. If the second request sets null, it goes out with no user at all.

With the fix, the first refresh still sends as U1 and the second request's user does not matter to it. The refresh result does not change in either case. The caller still gets three rows serialised and the new timestamp, as the surrounding lines already do.

The cure is to take a snapshot of the user code on the calling thread, at the point where the thread is created, and carry it inside the runnable. The runnable gets a second field and its constructor takes the user code. `run` then passes both the timestamp and that user code to `insertVatPlanSecVarRemindAndSendData`. That method now takes the user as a parameter instead of reading the field. Nothing on the background thread reads `currUserCode` any more.

The two update methods repeat the same three lines to create, name and start the thread. Rather than change both copies the same way, I will move them into one private helper. The helper reads `this.currUserCode`, builds the runnable with it, keeps the existing thread name of "ThransferThread_" plus the timestamp, and starts it. Both call sites then make one call with the incoming timestamp, just as they pass it today.

This keeps the snapshot logic in one place, so the two paths cannot drift apart again. The Chinese comment about updating the product investment variety plan in a child thread, with the timestamp in the thread name, stays above each call because it still describes what happens.

I considered making the inner class static and dropping the link to the outer instance. That would need the private method to move or become static as well. It still calls `YssServiceFactory` exactly as before and uses no instance state once the user is passed in, but the change would be wider than the bug needs. I also considered marking `currUserCode` volatile. That only fixes visibility between threads, not the fact that the value is read too late. Once the read happens on the caller's thread, that is the thread that set the user or at least the one running the refresh, so visibility stops being the main concern.

Some things stay as they are on purpose. The runnable still receives the incoming timestamp, not the freshly formatted `t`, so the panel service gets the same window it gets today. On a full load that timestamp is null or empty, and that remains unchanged. `updateByTimestampPage` starts no thread and is untouched. Failures in the background are still swallowed in `run`.

This does not make the service fully safe for callers that interleave `setCurrUser` and `updateByTimestamp` from different requests. If the second `setCurrUser` lands between the first caller's `setCurrUser` and its `updateByTimestamp`, the snapshot already holds the wrong user. Fixing that would mean changing the interface signatures, which other modules rely on. What this change closes is the window after the refresh has decided to start the background work, and that window is the one the current comment describes.

The comments must follow the code. The inner class comment has to say that the user code is fixed when the runnable is made. The `setCurrUser` comment should say that the value is read when a refresh starts the background work, not later by the thread. The private method's javadoc gains a parameter line for the user code.

A test should stub the panel service factory and block the background thread until the test has called `setCurrUser` with a second value. It should then check that `setCurrUser` on the panel service received the first value. A second case should check that a refresh returning no rows starts nothing, and that both update methods pass the same user through the shared helper.

@@ -297,9 +297,7 @@
 		if (list != null && list.size() > 0) {
 			data.setTimestamp(t);
 			// 在子线程中同步更新产品投资品种方案，线程名称带上时间戳
-			Thread thread = new Thread(new InsertVatPlanSecVarRemindThread(timestamp));
-			thread.setName("ThransferThread_" + timestamp);
-			thread.start();
+			startInsertVatPlanSecVarRemindThread(timestamp);
 		} else {
 			data.setTimestamp(timestamp);
 		}
@@ -630,21 +628,38 @@
 	}
 
 	/**
-	 * An inner, non-static class, so run reaches the enclosing service and uses whatever
-	 * currUserCode holds when the thread runs, not when it was made.
+	 * Starts the background transfer for the given timestamp. The current user code is read here,
+	 * on the calling thread, so the background work keeps the user that was set when the change
+	 * was detected even if setCurrUser is called again before the thread runs.
+	 * 
+	 * @param timestamp
+	 */
+	private void startInsertVatPlanSecVarRemindThread(String timestamp) {
+		Thread thread = new Thread(new InsertVatPlanSecVarRemindThread(timestamp, this.currUserCode));
+		thread.setName("ThransferThread_" + timestamp);
+		thread.start();
+	}
+
+	/**
+	 * An inner, non-static class that calls back into the enclosing service. The user code is
+	 * fixed when the runnable is made, not read from currUserCode when the thread runs.
 	 */
 	class InsertVatPlanSecVarRemindThread implements Runnable {
 		// 成员变量
 		private String timestamp = null;
 
-		InsertVatPlanSecVarRemindThread(String timestamp) {
+		// 创建线程时的用户代码
+		private String userCode = null;
+
+		InsertVatPlanSecVarRemindThread(String timestamp, String userCode) {
 			this.timestamp = timestamp;
+			this.userCode = userCode;
 		}
 
 		@Override
 		public void run() {
 			try {
-				insertVatPlanSecVarRemindAndSendData(this.timestamp);
+				insertVatPlanSecVarRemindAndSendData(this.timestamp, this.userCode);
 			} catch (Exception e) {
 				// 后台同步失败时忽略
 			}
@@ -657,13 +672,15 @@
 	 * </p>
 	 * 
 	 * @param timestamp
-	 */
-	private void insertVatPlanSecVarRemindAndSendData(String timestamp) {
-		// Each call gets a panel service from YssServiceFactory and gives it the stored user
-		// before saving and sending data for the timestamp.
+	 * @param userCode
+	 *            启动线程时记录的用户代码
+	 */
+	private void insertVatPlanSecVarRemindAndSendData(String timestamp, String userCode) {
+		// Each call gets a panel service from YssServiceFactory and gives it the user captured
+		// when the thread was started, before saving and sending data for the timestamp.
 		IVatPlanSecVarPanelService vatPlanSecVarPanelService = (IVatPlanSecVarPanelService) YssServiceFactory
 				.getInstance().createService(IVatPlanSecVarPanelService.class);
-		vatPlanSecVarPanelService.setCurrUser(currUserCode);
+		vatPlanSecVarPanelService.setCurrUser(userCode);
 		vatPlanSecVarPanelService.saveAndSendVatPlanSecVarPanelData(timestamp);
 	}
 
@@ -676,8 +693,9 @@
 	 */
 	@Override
 	public void setCurrUser(String userCode) {
-		// Stored on the shared service instance and read later by the background thread, so it has
-		// to be set before updateByTimestamp or updateByTimestampNew starts one.
+		// Stored on the shared service instance and read when updateByTimestamp or
+		// updateByTimestampNew starts a background thread, so it has to be set before the call;
+		// the thread keeps that value even if this is called again afterwards.
 		this.currUserCode = userCode;
 	}
 
@@ -707,9 +725,7 @@
 		if (list != null && list.size() > 0) {
 			data.setTimestamp(t);
 			// 在子线程中同步更新产品投资品种方案，线程名称带上时间戳
-			Thread thread = new Thread(new InsertVatPlanSecVarRemindThread(timestamp));
-			thread.setName("ThransferThread_" + timestamp);
-			thread.start();
+			startInsertVatPlanSecVarRemindThread(timestamp);
 		} else {
 			data.setTimestamp(timestamp);
 		}
